When opening the tax inspection or tax data export screen requires a server push first and that push fails, the user only gets a short toast and stays on the home screen. The only way forward is to start the whole action again, permission dialog included, although the message itself says to try again. On a weak connection this is tedious. When the push fails, please show the same message in a dialog that lets the user retry directly or cancel. Cancelling should leave them on the home screen. Successful pushes and direct navigation should behave as they do now.

Both `openTaxInspection` and `openExportData` follow the same path. They return if there is no current user and parse `allowPushTseWhenLoginZbon`. If that is true or `resetData` is 1, they post a push and navigate only when the response is successful. Otherwise they navigate at once. The weak spot is the `catch` block, where every failure ends in one toast that tells the user to check the network and try again.

That toast gives the user nothing to act on. It disappears by itself, and the attempt is forgotten with it. The overview at the top says these actions pass a permission dialog before the push, so a second attempt most likely means tapping the button and going through that dialog again. For a failure that is often a brief network drop, one tap should be enough.

Take an export where the setting parses true, `resetData` is 0 and the server answers 503. Today the payload carries screen `ExportTaxDataFragment` and `sos` 0, `isSuccessful` is false, and an `IllegalStateException` with the text `HTTP 503` lands in the `catch`. The toast appears, the loading indicator goes away, and nothing else happens. With the new behaviour the same exception reaches the same `catch`, but the message appears in a dialog with "Try again" and the platform's cancel button. If the user taps "Try again" and the server now answers 200, the export screen opens.

A retry has to know which screen it belongs to, namely the name sent in the payload and the destination to open. The two functions differ only in those two values, so adding a dialog to each would mean duplicating the retry wiring as well as the push. I prefer to turn the body of `openTaxInspection` into `pushTseThenNavigate(screen, destinationId)` and let both public entry points call it. Then there is one `catch` to get right, and the retry is simply the same call with the same arguments.

`openTaxInspection` and `openExportData` keep their names, their `internal` visibility and their empty parameter lists, so whatever calls them stays as it is. The payload strings also stay exactly as they are: `TaxInspectionFragment` and `ExportTaxDataFragment` move from inside the JSON construction to the two call sites. The server probably distinguishes pushes by that value, so it must not be renamed or derived from a class name.

An alternative would be to retry automatically, a few times with a delay, before giving up. I reject that because the push is a request with a side effect on the server, and sending it repeatedly without the user asking is a decision this screen should not make. It would also keep the loading indicator up longer on a connection that is really down. An explicit tap keeps the number of pushes under the user's control.

The retry runs the whole of `pushTseThenNavigate`, not just the request. This means the current user, the setting and `resetData` are read again. If `resetData` was 1 at the first attempt and has become 0 by the second, the second payload carries `sos` 0 instead of a stale 1. If the user has disappeared in the meantime, the function returns silently, just as a first attempt would.

The part that needs care is the lifetime of the coroutine. It is launched in the fragment's `lifecycleScope`, not in the view's scope, so a push can still be running after the view has been destroyed. A toast tolerates that, whereas a dialog built with `requireContext()` on a detached fragment would throw. The `catch` also takes every `Exception`, which includes the cancellation raised when the fragment itself is destroyed. So `showPushFailed` checks `view` first, and if it is null it falls back to the toast with the same text, which is what happens in that situation today.

The opposite order matters too, because the dialog can be open when the view goes away, for example on rotation. An open dialog whose activity is destroyed leaks its window, and a later tap on "Try again" would act on a home screen that no longer exists. I therefore keep a reference in `pushFailedDialog`, then dismiss it and clear it in `onDestroyView`, beside the place where the adapter is dropped. The cost is that the retry offer does not survive a rotation. The user then starts from the button, which is no worse than now.

Two failures can in principle overlap if a second action starts before the first finishes. `showPushFailed` dismisses any earlier dialog before it shows a new one, so they do not stack and the retry always belongs to the latest failure. I considered clearing the reference in a dismiss listener, but dismiss callbacks are delivered through a handler message, so the callback of the old dialog could arrive late and null out the reference to the new one. Holding on to a dismissed dialog until the view is destroyed is harmless, because calling `dismiss()` on it again does nothing.

For the dialog I use `AlertDialog` from appcompat, since `AppCompatActivity` from the same library is already imported. The existing `showConfirmDialog` helper probably expects string resources for its message, and the failure message here is a literal in code. The retry label is a literal too, for the same reason, while the cancel label comes from `android.R.string.cancel` and is already translated by the platform. The appcompat dialog needs an AppCompat theme on the host activity. That is very likely in place, but it should be checked once on a device.

The `finally` block still calls `showLoading(false)` after the `catch`, so the dialog is created just before the loading indicator is hidden. Both happen in the same run on the main thread, and the retry can only start from a later tap. When it starts, `pushTseThenNavigate` calls `showLoading(true)` again, so the indicator goes on and off once per attempt and no state is carried over from the failed attempt.

Cancel needs no handler. Dismissing the dialog with the button or with back leaves the user on the home screen, which is where a failed push leaves them now. The visible differences are that the toast becomes a dialog while the view exists, and that a retry is offered. A push that succeeds still navigates without showing anything extra, and the path that needs no push never reaches the new code.

A test should use a fake `TaxInspectionApi` and cover both entry points. A 503 followed by a 200 should show the dialog, send the second request with the same `screen` value after "Try again", and navigate once to the matching destination. A 503 followed by cancel should leave one request and no navigation. A thrown `IOException` should behave like the 503. A failure that arrives after `onDestroyView` should produce the toast and no dialog, and destroying the view while the dialog is open should dismiss it. With the setting false and `resetData` 0, navigation should happen with no request at all.

@@ -4,7 +4,8 @@
  * because it creates the adapter, the download dialog and the DownloadManager that later callbacks
  * use. It also registers observers that enable the update button, show pending-order and
  * appointment badges, and apply user-function visibility. The tax inspection and export actions
- * pass a permission dialog first, then may post a server push before navigating. A Google Play
+ * pass a permission dialog first, then may post a server push before navigating; a failed push
+ * can be retried from a dialog. A Google Play
  * services check can download an APK, ask for storage and unknown-sources permissions, and install
  * it; a ZXing scan result is turned into a temporary table.
  */
@@ -23,6 +24,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -110,6 +112,11 @@
      */
     private var downloadObserverLiveData: DownloadObserver? = null
     private var downloadDialog: DownloadAlertDialog? = null
+    /**
+     * The retry dialog of the latest failed push; kept so that onDestroyView can dismiss it
+     * together with the view.
+     */
+    private var pushFailedDialog: AlertDialog? = null
     private var downloadManager: DownloadManager? = null
     private var disableAllClick = false
     /**
@@ -121,9 +128,11 @@
     /**
      * Returns silently with no current user. If the allowPushTseWhenLoginZbon setting parses true,
      * or the user's resetData is 1, it posts a push and navigates only after an HTTP success;
-     * otherwise it navigates at once.
-     */
-    internal fun openTaxInspection() {
+     * otherwise it navigates at once. A failed push leaves the user on this screen and offers a
+     * retry, which calls this function again with the same arguments and so reads the current
+     * user and the setting afresh.
+     */
+    private fun pushTseThenNavigate(screen: String, destinationId: Int) {
         val currentUser = mainViewModel.spUtils.currentUser ?: return
         val shouldPreventLogin = mainViewModel.spUtils.serverSetting.allowPushTseWhenLoginZbon.parseBoolean(true)
 
@@ -134,7 +143,7 @@
             lifecycleScope.launch {
                 try {
                     val jsonObject = JSONObject()
-                        .put("screen", "TaxInspectionFragment")
+                        .put("screen", screen)
                         .put("staff_id", currentUser.id)
                         .put("sos",if (currentUser.resetData == 1) 1 else 0)
                     val resultJson = jsonObject.toRequestBody()
@@ -142,15 +151,15 @@
                     val response = taxInspectionApi.pushTseWhenLoginSos(resultJson)
 
                     if (response.isSuccessful) {
-                        navigate(R.id.taxInspectionFragment)
+                        navigate(destinationId)
                     } else {
                         // Throwing sends non-success HTTP codes into the same catch as network
-                        // errors, so every failure shows one toast and the user stays on this
-                        // screen.
+                        // errors, so every failure offers the same retry and the user stays on
+                        // this screen.
                         throw IllegalStateException("HTTP ${response.code()}")
                     }
                 } catch (e: Exception) {
-                    AppUtils.showToastMessage("The Internet connection is slow. Please check your network and try again")
+                    showPushFailed(screen, destinationId)
                 } finally {
                     // The loading indicator is hidden on success and on failure alike.
                     showLoading(false)
@@ -162,7 +171,40 @@
             return
         }
 
-        navigate(R.id.taxInspectionFragment)
+        navigate(destinationId)
+    }
+
+    /**
+     * Tells the user that the push failed and offers to run it again for the same screen.
+     * Cancelling the dialog changes nothing, so the user stays on the home screen.
+     */
+    private fun showPushFailed(screen: String, destinationId: Int) {
+        val message = "The Internet connection is slow. Please check your network and try again"
+
+        // The push runs in the fragment's scope and can fail after the view is gone. No dialog
+        // can be shown then, so only the toast remains.
+        if (view == null) {
+            AppUtils.showToastMessage(message)
+            return
+        }
+
+        // An earlier dialog is closed first, so that the retry always belongs to the latest
+        // failure.
+        pushFailedDialog?.dismiss()
+        pushFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                pushTseThenNavigate(screen, destinationId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the tax inspection screen, after a successful push when one is required.
+     */
+    internal fun openTaxInspection() {
+        pushTseThenNavigate("TaxInspectionFragment", R.id.taxInspectionFragment)
     }
 
     /**
@@ -170,39 +212,7 @@
      * differ.
      */
     internal fun openExportData() {
-        val currentUser = mainViewModel.spUtils.currentUser ?: return
-
-        val shouldPreventLogin = mainViewModel.spUtils.serverSetting.allowPushTseWhenLoginZbon.parseBoolean(true)
-
-        if (shouldPreventLogin || currentUser.resetData == 1) {
-            showLoading(true)
-            lifecycleScope.launch {
-                try {
-                    val jsonObject = JSONObject()
-                        .put("screen", "ExportTaxDataFragment")
-                        .put("staff_id", currentUser.id)
-                        .put("sos",if (currentUser.resetData == 1) 1 else 0)
-
-                    val resultJson = jsonObject.toRequestBody()
-
-                    val response = taxInspectionApi.pushTseWhenLoginSos(resultJson)
-
-                    if (response.isSuccessful) {
-                        navigate(R.id.exportTaxDataFragment)
-                    } else {
-                        throw IllegalStateException("HTTP ${response.code()}")
-                    }
-                } catch (e: Exception) {
-                    AppUtils.showToastMessage("The Internet connection is slow. Please check your network and try again")
-                } finally {
-                    showLoading(false)
-                }
-            }
-
-            return
-        }
-
-        navigate(R.id.exportTaxDataFragment)
+        pushTseThenNavigate("ExportTaxDataFragment", R.id.exportTaxDataFragment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -626,6 +636,10 @@
         // The adapter is dropped with the view, so observer calls made after this point do
         // nothing.
         adapter = null
+        // The retry dialog belongs to this view; left open, it would leak its window and could
+        // start a push from a screen that no longer exists.
+        pushFailedDialog?.dismiss()
+        pushFailedDialog = null
         super.onDestroyView()
     }
 
